The crash-report test covers only one path: an exception on the test's own thread. The default uncaught-exception handler serves every thread, though, and a crash in a background task is at least as likely as one on the main thread. Nothing checks that such a crash also ends the process with status 10 and reaches the server. The test also never checks that the intent the handler starts actually targets Splash; it just feeds that intent to Splash. I want the worker-thread case covered with the same checks, and the report intent's target and presence pinned down.

Today the single test, reportIsPostedAndUserSignedOut, does everything in one body. It signs in, opens LoginActivity, and drives the default handler through crash with Thread.currentThread() hard-wired inside crash. It checks that the process was killed and reads the next started activity as the report. It decodes the ErrorReport extra with Gson, checks the stored email and access token inside sharedPrefs, and then starts Splash with that intent. Splash goes through the two-second idle and the location permission request. It gets the grant with request code 2 and is expected to open LoginActivity, show "Error reported successfully.", empty the prefs and leave exactly one error report on the server, containing "IllegalStateException: boom".

There are two gaps. The first is the thread. uncaughtException receives the thread that died, and crash always hands it the current thread. So the test never exercises the handler with a thread other than the one it runs on. A handler that treated the main thread specially, or that dropped or mangled reports from other threads, would pass unnoticed. The second gap is the report intent. The test takes whatever getNextStartedActivity returns and passes it to start(Splash.class, report). If the handler started some other activity, or nothing, the first sign would be an NPE on getStringExtra or a confusing failure deep in the Splash flow. There would be no clear assertion about the handler's choice of target.

The approach I want is to keep the existing scenario exactly as it is and make the thread a parameter. Then the same flow can run twice. crash gains a Thread argument that it forwards to handler.uncaughtException, in place of Thread.currentThread(). The body of the test splits in two at the natural seam the file already has: the comment "The test reads the intent the handler started, then starts Splash with that same intent".

The first half becomes crashAndReadReport(thread, error). It signs in, opens LoginActivity, crashes, asserts the kill, and reads the report intent. It now also asserts that the intent is not null and that its component class name is Splash.class.getName(). Then it decodes the ErrorLogViewModel and checks EMAIL and the access-token key as before, and returns the intent. The second half becomes sendReport(report, expected). It starts Splash and runs the permission dance, the wait for LoginActivity, the toast, the empty prefs and the single server report. Its last assertion checks that the report contains the expected text rather than the literal "boom" string.

I consider the alternative of just duplicating the existing test body for a worker thread. That doubles roughly thirty lines of Splash choreography. Any later change to Splash's timing or request code would then have to be made twice. Helpers avoid that. They also keep every existing assertion in place, just moved, so nothing about the original scenario gets looser.

The worker case uses new Thread("worker"), which is never started. The handler only needs a Thread object to receive; the crash itself is still driven on the test thread. That matters, because the SecurityManager trick and ShadowProcess and the main looper all live there. Actually starting the thread and throwing from it would run the handler off the Robolectric main thread, race with the looper and make the exit interception unreliable. Passing the thread object is exactly what the JVM does when a background task dies, which is the behaviour under test.

For the worker crash I pick a different exception type and message, IllegalArgumentException("worker boom"). That way the final server check proves the second test's report really came from its own crash and not from some leftover. The reports' toString evidently contains the exception's own text, since "IllegalStateException: boom" is found today. By the same token the worker report should contain "IllegalArgumentException: worker boom". Each test expects exactly one report on the server. That relies on ShopTestBase probably resetting the fake server and prefs between tests, and on Robolectric resetting ShadowProcess's killed state. Both are already assumed by the existing test and still need to hold for two tests in one class.

Here is how the two inputs play out. Today, with IllegalStateException("boom") on the current thread, the handler exits with status 10, so crash sees "exit 10". The intent's component is assumed but unchecked, and the server ends with one report containing "IllegalStateException: boom". Under the new lines the main-thread test produces exactly the same run plus the explicit checks that the report is non-null and targets Splash. The worker test passes the unstarted "worker" thread with "worker boom". It must likewise see "exit 10", a kill of Process.myPid(), a Splash-targeted intent carrying EMAIL and the access token, and a server report containing "IllegalArgumentException: worker boom".

The smaller edits follow from this. assertNotNull needs a static import beside the other Assert imports. crash's javadoc now says it runs the handler for the given thread. The file header comment claims a single test that reads the intent; it now has to describe both runs and the new check on the target.

The original test name, reportIsPostedAndUserSignedOut, stays, so anything keyed on it still finds it, and the new test gets a name that states its claim. Nothing outside this test class changes. The SecurityManager setup, the expected exit status, the permission request code and every message text stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's default uncaught-exception handler up to its exit, then checks the report it
  * hands on. The handler runs under a temporary SecurityManager that turns System.exit into an
- * exception. The test reads the intent the handler started, then starts Splash with that same
- * intent. Splash is taken through its location permission grant to the sign-in screen. The crash
- * must come first, because only the crash produces the report intent.
+ * exception. Each test reads the intent the handler started, checks that it targets Splash, then
+ * starts Splash with that same intent. Splash is taken through its location permission grant to the
+ * sign-in screen. The crash must come first, because only the crash produces the report intent. The
+ * crash is driven once for the main thread and once for a worker thread, since the handler is the
+ * default for every thread.
  */
 package com.garvalio.garvalio;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,11 @@
 /** An uncaught exception starts Splash with the report; Splash posts it, clears the stored user and opens the sign-in. */
 public class CrashReportTest extends ShopTestBase {
 
-    /** Lets the handler run up to its System.exit, which ends it with a SecurityException here. */
-    private static void crash(Thread.UncaughtExceptionHandler handler, Throwable error) {
+    /**
+     * Lets the handler run for the given thread up to its System.exit, which ends it with a
+     * SecurityException here.
+     */
+    private static void crash(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable error) {
         // checkPermission is left empty, so every other permission check passes. Only an exit is
         // turned into an exception, which keeps the test JVM alive.
         System.setSecurityManager(new SecurityManager() {
@@ -47,7 +53,7 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), error);
+            handler.uncaughtException(thread, error);
             // fail throws an AssertionError, which the SecurityException catch below does not
             // catch. A handler that returns normally therefore fails the test.
             fail("the handler went on after ending the process");
@@ -61,19 +67,33 @@
         }
     }
 
-    @Test
-    public void reportIsPostedAndUserSignedOut() throws Exception {
+    /**
+     * Signs in, opens the sign-in screen and crashes the given thread there. Returns the report
+     * intent the handler started, after checking that it targets Splash and carries the stored user.
+     */
+    private Intent crashAndReadReport(Thread thread, Throwable error) throws Exception {
         signIn();
         LoginActivity screen = start(LoginActivity.class, null);
-        crash(Thread.getDefaultUncaughtExceptionHandler(), new IllegalStateException("boom"));
+        crash(Thread.getDefaultUncaughtExceptionHandler(), thread, error);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The report is the activity the handler started before exiting. Its ErrorReport extra is
         // Gson JSON, and its sharedPrefs field is itself JSON carrying the stored email and access
         // token.
         Intent report = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(Splash.class.getName(), report.getComponent().getClassName());
         ErrorLogViewModel errorLog = new Gson().fromJson(report.getStringExtra("ErrorReport"), ErrorLogViewModel.class);
         assertTrue(errorLog.sharedPrefs.contains(EMAIL));
         assertTrue(new Gson().fromJson(errorLog.sharedPrefs, JsonObject.class).has(key(R.string.access_token)));
+        return report;
+    }
+
+    /**
+     * Starts Splash with the report and takes it through the location permission grant. Splash must
+     * post the report, clear the stored user and open the sign-in screen; the posted report must
+     * contain the given text.
+     */
+    private void sendReport(Intent report, String expected) throws Exception {
         Splash splash = start(Splash.class, report);
 
         // Advances the main looper clock by two seconds so Splash gets as far as its location
@@ -90,6 +110,21 @@
         waitForToast("Error reported successfully.");
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(1, server.errorReports().size());
-        assertTrue(server.errorReports().get(0).toString().contains("IllegalStateException: boom"));
+        assertTrue(server.errorReports().get(0).toString().contains(expected));
+    }
+
+    @Test
+    public void reportIsPostedAndUserSignedOut() throws Exception {
+        Intent report = crashAndReadReport(Thread.currentThread(), new IllegalStateException("boom"));
+        sendReport(report, "IllegalStateException: boom");
+    }
+
+    @Test
+    public void workerThreadCrashIsReportedTheSameWay() throws Exception {
+        // The thread is never started; the handler only receives it, as it would when a background
+        // task throws. The crash itself still runs here, where the exit can be intercepted.
+        Thread worker = new Thread("worker");
+        Intent report = crashAndReadReport(worker, new IllegalArgumentException("worker boom"));
+        sendReport(report, "IllegalArgumentException: worker boom");
     }
 }
